The zone table's bars restart from nothing on every refresh. Switching from the active/paused split to the heart-rate zones, or refreshing with unchanged data, makes every bar collapse and regrow. Bars that are no longer needed vanish abruptly. A refresh that arrives while an earlier animation is still running starts a second animation on the same bar, so the two compete.

Each bar should move smoothly from the width it currently shows to its new share. Newly used bars should grow in, and unused ones should shrink away before they are hidden. Callers also need a way to switch the animation off or change its length.

Today refresh handles the bars in one loop over the children of the gvz_views row. For a slot whose scale is non-negative, it makes the view visible, sets its colour and puts the pivot on the left edge. It then creates a fresh ObjectAnimator on SCALE_X from 0f to barScales[i] and starts it. The comment above that call says as much: every refresh replays the growth from zero. A slot with a negative scale is set to GONE at once. Nothing remembers the animator it started and nothing stops it, so each refresh launches new animators without regard to any that are still running.

That causes three visible problems. First, a change of data set throws away the bar's current width. Take a workout with 45 of 60 minutes active: slot 0 sits at scale 0.75. When the same table is switched to zones and zone 4 holds a tenth of the time, slot 0 jumps back to 0 and grows to 0.1, instead of shrinking from 0.75 to 0.1. Second, setWorkout fills only two slots, so when the table goes from zones back to the workout, slots 2 to 4 simply disappear. Third, two refreshes in quick succession leave two animators writing SCALE_X on the same view. Whichever finishes last wins, and the bar can flicker between the two curves.

What I want is for the bar row to carry a little state across refreshes. I need to know which animator currently drives each bar, so it can be stopped. I also need to know whether refresh has already put the bar on screen, so I can tell "continue from where you are" apart from "grow in from nothing". I keep this in two more five-element arrays beside the existing parallel arrays. barAnimators holds the running ObjectAnimator per slot or null, and barShown is a boolean per slot. Both are indexed like barScales, which matches how slot i feeds child i of the row.

I considered using the view's own visibility in place of barShown, but that fails on the very first refresh. The inflated bars are probably VISIBLE with a scale of 1 out of the layout, so reading getScaleX then would make the first appearance shrink from full width instead of growing from zero as it does today. A flag that only refresh sets avoids depending on whatever the XML leaves behind. The first refresh therefore still grows every used bar from 0, exactly as now.

The per-slot flow becomes this. At the top of each iteration I cancel the slot's running animator and clear its entry first. ObjectAnimator.cancel leaves the property at whatever value it had reached, and that value is the natural starting point for the next animation. For a used slot, the visibility, colour and pivot lines stay as they are, and the animation step moves into a helper. That helper starts from the current scaleX when barShown is set, or from 0 otherwise, then marks the slot shown. If animation is off, or the start already equals the target, it sets scaleX directly; otherwise it starts an animator to the target. For an unused slot, a second helper shrinks the bar from its current scale to 0 and only then sets it GONE, resets scaleX to 0 and clears barShown. If the bar was never shown, is already at zero width, or animation is off, it does that collapse immediately. That matches today's immediate GONE for the first refresh and for callers who want no motion.

The collapse-at-the-end needs care. AnimatorListenerAdapter.onAnimationEnd is also delivered after cancel. Suppose a shrinking bar is cancelled because a new refresh wants it back. An unconditional collapse in onAnimationEnd would hide a bar that refresh has just made visible and is about to animate. So the listener records cancellation in onAnimationCancel and collapses only when the animation really ran to its end. A cancelled shrink leaves barShown true and the bar visible at its partial width, and the next animation carries on from there. The listener also clears barAnimators[slot], but only if that entry is still the same animator, so a late end from an old animator cannot wipe out the reference to a newer one.

Two public controls are needed, because some hosts will not want motion at all, for example a list that rebinds rows while scrolling. One turns animation on and off; the other sets its length in milliseconds, with getters for both. Turning animation off also finishes whatever is running by calling end on each stored animator. end jumps the property to its final value and delivers onAnimationEnd without a cancel, so a bar that was shrinking away really ends up GONE instead of stuck half-drawn. A negative length is rejected with an IllegalArgumentException when it is set, not later from inside refresh. The default is 300 ms, which is probably the animator's own default today, so the speed callers see now does not change.

When the view is detached from its window, running animators would otherwise keep their bars referenced and keep ticking against a view that is gone. Overriding onDetachedFromWindow to finish all bar animations before calling super leaves every bar at its final width. If the view is attached again and refreshed, it continues from a consistent state.

The text rows are untouched. fillRow still shows or hides each title, value and percentage immediately, and the setters still fill the arrays the same way. A negative scale still marks an unused bar, so the -1 written by setValues keeps its meaning. The only difference in what callers see is motion: which bars move and from where. The comment in refresh about replaying growth from zero becomes false, so it is replaced by one describing the continue-from-current behaviour. The file header gains a few sentences on how bars animate and that animation can be switched off or retimed.

Consider the earlier example under the new lines. With the workout shown, slot 0 is at 0.75 and slot 1 at 0.25, and slots 2 to 4 are GONE and not shown. After setZones and refresh, slot 0 animates 0.75 to 0.1 and slot 1 animates 0.25 to its zone share. Slots 2 to 4 have barShown false, so they grow from 0 as before. Switching back, slots 0 and 1 glide to their workout shares, while slots 2 to 4 shrink to 0 over the same duration and only then become GONE. Calling refresh twice with identical data leaves every used bar where it is, since start equals target and scaleX is merely set again.

One case deserves mention: a workout whose total is zero. setValues then divides 0 by 0 and the scale is NaN. The check barScales[i] >= 0 is false for NaN, so the bar takes the hide path exactly as it takes the GONE path today; no animator is ever asked to run towards NaN.

A test should pin down several things. After a first refresh with two values, bars 0 and 1 start from scale 0 and end at their shares while bars 2 to 4 are GONE. A second refresh with different values starts each visible bar from its previous scale. A refresh during a running shrink leaves the bar visible and not GONE once the new animation finishes. Disabling animation during a shrink ends with the bar GONE at scale 0. A negative duration throws. Detaching the view ends all animators, so no animator entry remains afterwards.

@@ -4,9 +4,14 @@
  * arrays through setTitles, setColors and setValues. refresh then pushes those arrays into the
  * inflated views, so it has to be called after either setter before changes appear. Entries
  * without data are hidden: a null text hides its text view, and a negative scale hides its bar.
+ * Bars animate from the width they show to their new share, so switching data sets moves each bar
+ * instead of regrowing it from zero; a newly used bar grows in from zero, and one that is no longer
+ * used shrinks away before it is hidden. Animation can be switched off or given another length.
  */
 package com.ralrevio.fitness.ui.history;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,6 +43,21 @@
     private final float barScales[] = new float[5];
 	private final int   colors[] = new int[5];
 	
+	/**
+	 * Whether refresh has put each bar on screen, so the next animation starts from its width.
+	 */
+	private final boolean barShown[] = new boolean[5];
+	
+	/**
+	 * The running animator of each bar, or null, so a later refresh can stop it first.
+	 */
+	private final ObjectAnimator barAnimators[] = new ObjectAnimator[5];
+	
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	
+	private boolean animationEnabled = true;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	
 	public GraphViewZoneTable(Context context)
 	{
 		super(context);
@@ -71,6 +91,35 @@
         tableView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addView(tableView);
+    }
+    
+    /**
+     * Turns the bar animations on or off. With animation off, refresh sets each bar to its share
+     * at once, and any animation still running jumps to its end.
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        animationEnabled = enabled;
+        if (!enabled) finishBarAnimations();
+    }
+    
+    public boolean isAnimationEnabled()
+    {
+        return animationEnabled;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a bar takes to move to its new width on refresh.
+     */
+    public void setAnimationDuration(long durationMs)
+    {
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs must not be negative");
+        animationDuration = durationMs;
+    }
+    
+    public long getAnimationDuration()
+    {
+        return animationDuration;
     }
     
     private static void fillRow(LinearLayout ll, String texts[])
@@ -111,6 +160,8 @@
 		for (int i = 0; i < ll.getChildCount(); i++)
 		{
 			View view = ll.getChildAt(i);
+			// Stop an animation from an earlier refresh so two never drive the same bar.
+			cancelBarAnimation(i);
 			
 			// A negative scale marks an unused bar
 			if (barScales[i] >= 0)
@@ -121,17 +172,108 @@
 				// of from its centre.
 				view.setPivotX(0);
 				
-	            // Every refresh replays the growth from zero; a scale of 0.25 ends at a quarter of
-	            // the view's width.
-	            ObjectAnimator xScale = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, barScales[i]);
-	            xScale.start();
+	            // A bar already shown moves from its current width; a new one grows from zero. A
+	            // scale of 0.25 ends at a quarter of the view's width.
+	            animateBar(i, view, barScales[i]);
 	            
 			}
 			else
 			{
-				view.setVisibility(GONE);
-			}
-		}
+				hideBar(i, view);
+			}
+		}
+	}
+	
+	private void animateBar(int slot, View view, float target)
+	{
+		// A bar that refresh has not shown yet grows from zero; one already shown continues from the
+		// width it has reached, even halfway through an earlier animation.
+		float start = barShown[slot] ? view.getScaleX() : 0f;
+		barShown[slot] = true;
+		if (!animationEnabled || start == target)
+		{
+			view.setScaleX(target);
+			return;
+		}
+		startBarAnimation(slot, view, start, target, false);
+	}
+	
+	private void hideBar(int slot, View view)
+	{
+		// A bar on screen shrinks to nothing before it is hidden; one that refresh never showed is
+		// hidden at once, as is every bar when animation is off.
+		if (!barShown[slot] || !animationEnabled || view.getScaleX() == 0f)
+		{
+			collapseBar(slot, view);
+			return;
+		}
+		startBarAnimation(slot, view, view.getScaleX(), 0f, true);
+	}
+	
+	private void collapseBar(int slot, View view)
+	{
+		view.setScaleX(0f);
+		view.setVisibility(GONE);
+		barShown[slot] = false;
+	}
+	
+	private void startBarAnimation(final int slot, final View view, float from, float to, final boolean hideAtEnd)
+	{
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to);
+		animator.setDuration(animationDuration);
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean canceled;
+			
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				canceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (barAnimators[slot] == animator) barAnimators[slot] = null;
+				// A canceled shrink leaves the bar visible so the next animation continues from it.
+				if (hideAtEnd && !canceled) collapseBar(slot, view);
+			}
+		});
+		barAnimators[slot] = animator;
+		animator.start();
+	}
+	
+	private void cancelBarAnimation(int slot)
+	{
+		ObjectAnimator animator = barAnimators[slot];
+		if (animator != null)
+		{
+			barAnimators[slot] = null;
+			// cancel leaves the bar at the width it reached, which the next animation starts from.
+			animator.cancel();
+		}
+	}
+	
+	private void finishBarAnimations()
+	{
+		for (int i = 0; i < barAnimators.length; i++)
+		{
+			ObjectAnimator animator = barAnimators[i];
+			if (animator != null)
+			{
+				// end jumps the bar to its final width and still hides a bar that was shrinking away.
+				animator.end();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Running animators would keep ticking on a detached view; finishing them leaves each bar
+		// at its final width.
+		finishBarAnimations();
+		super.onDetachedFromWindow();
 	}
 	
 	private void setTitles(String... _titles)
